In the category, subcategory, brand tree for planogram audits, every known category and subcategory gets a node, even when no audit pairs it with a brand. Items hang only on brand nodes, so such a branch is a dead end for whoever opens it. Please leave out categories and subcategories that no audit combines with a brand, and return an empty list when no audit names a brand at all. Unknown subcategories and brands filed under "N/A" count as before, and the remaining nodes keep their order. A subcategory that has brands in one category need not be hidden under another.

The tree is put together in build(), which hands the complete values of categoryMap and subCategoryMap to super.build and then lets super.buildLastLevel add the brands. Nothing in those two calls asks whether an id ever meets a brand. The items are set on the brand node, in the setItems call that looks up category, subcategory and brand together, so a category or subcategory without a brand below it leads nowhere. Only the brand level is selective, because addLastLevel checks the stored category and subcategory keys. I want the same selectivity one and two levels higher.

The gap opens when an audit names subcategories but has an empty brand list. The loop over brands then runs zero times for each subcategory, so that audit contributes no allowed brand anywhere. Its category and subcategories probably still sit in the two maps, which I assume the base class fills from the audits or from master data. In either case build() passes them on, and the result holds branches that cannot be filled.

Take one audit with category 5, subcategories 7 and 8 and brand 3, and a second with category 6, subcategory 9 and no brands, all ids being known. Today super.build receives the items for 5 and 6, then those for 7, 8 and 9. Category 6 and subcategory 9 are offered although no brand can follow. With the new lines the first audit records category 5 and subcategories 7 and 8, the second records nothing, and super.build receives 5 and then 7 and 8. The brand step is called just as it is now.

I record the ids while the audits are read, directly before the brand loop, and only if the brand list is not empty. At that point a null or unmapped subcategory has already become 0, so the recorded id is the one the brands are filed under. An audit with category 5, a null subcategory and brand 3 therefore records 5 and 0, and the "N/A" subcategory survives the selection if subCategoryMap has an entry for 0. An unknown brand needs no special care: the list still has an element, which the loop turns into 0, so the combination counts as branded.

The code suggests another route, which is to derive the ids from the "category##subcategory" keys already held in lastLevelParentMap. That would mean splitting strings back into numbers in build(), and it would tie the selection to the key format. Testing every category against every subcategory by building keys avoids the splitting, but it does much needless work and would miss a category whose only subcategory id has no map entry. Two sets of ids say plainly what is meant and cost one lookup per node.

Pruning the finished tree afterwards is the third possibility, and it would be the most exact one. It needs access to the children of a node, and I would be guessing at how HierarchyType offers that. It also has to cope with the parent links that addLastLevelItems sets to null on the way. Selecting the items before the levels are built keeps the whole matter inside this builder and leaves the base class alone.

That choice has a limit I accept. The two sets are independent, so a subcategory recorded through category 5 stays eligible everywhere. If the base class also hangs it under another recorded category where it has no brand, that node remains empty. Leaving out ids that never meet a brand is what is asked for, and it removes the dead ends that come from brandless audits.

When no audit has a brand, the set of categories is empty and build() returns its empty list at once. I prefer this to calling super.build with two empty lists and then the brand step, because I do not know how the base class treats a level added to an empty tree; it might take the next level as roots. The early return makes the outcome certain. It is a change a caller can notice, since such a tree now has no nodes where it has categories today, so the task states it.

The selection walks the entries of the same map whose values are copied today, so the items that stay keep their relative order. The helper returns an ArrayList of ItemType, the same type build() passes on now, so the calls into the base class resolve as before. It relies on the maps being keyed by Long, which is probably so given that they are looked up with Long ids. The factory creates this builder with a plain constructor call without arguments, and initialised fields leave that untouched.

A test should pin down the two-audit case, checking that 6 and 9 are absent while 5, 7 and 8 appear in their former order. It should also cover a null subcategory with a brand, which must keep its "N/A" node, an unknown brand, and a set of audits with no brands at all, which must give an empty list. One more case is worth having: category 6 in both a brandless and a branded audit, where the branded one must be enough to keep it whichever comes first.

@@ -3,6 +3,8 @@
  * planogram ids attached to each brand node. Subcategories hang under categories through the
  * parent ids that the base class adds. The allowed brands for each subcategory are stored here
  * under "category##subcategory" keys, which addLastLevel checks when build() adds the brand level.
+ * Categories and subcategories that no audit combines with a brand are left out of the tree,
+ * because the items hang on the brand nodes and such a branch could never lead to one.
  */
 package com.ixrivex.fieldForce.objects.hybrid.planogramHierarchyTypeBuilders;
 
@@ -11,13 +13,27 @@
 import com.ixrivex.fieldForce.objects.planogram.PlanogramAuditBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>PlanogramCatSubBrandItemBuilder</code> is a builder used to build hierarchy types for the Planogram Audit Items for Planograms
- * that are configured with the <i>Cat  -> SubCat -> Brand -> Item</i> configuration
+ * that are configured with the <i>Cat  -> SubCat -> Brand -> Item</i> configuration.
+ * Only categories and subcategories that at least one audit combines with a brand get a node.
  */
 public class PlanogramCatSubBrandItemBuilder extends PlanogramAbstractBuilderClass{
+
+	/**
+	 * Ids of the categories that at least one audit combines with a brand, 0 being the "N/A" bucket
+	 */
+	private final Set<Long> brandedCategoryIds = new HashSet<Long>();
+
+	/**
+	 * Ids of the subcategories that at least one audit combines with a brand, 0 being the "N/A" bucket
+	 */
+	private final Set<Long> brandedSubCategoryIds = new HashSet<Long>();
 
 	@Override
 	protected void buildParentIdsOfTheBrands(PlanogramAuditBean pPlanogramAuditBean){
@@ -38,6 +54,13 @@
 			if(subcategory == null || subCategoryMap.get(subcategory) == null)
 				subcategory = 0l;
 			
+			// An audit without brands adds nothing below its subcategories, so it must not keep
+			// them or its category in the tree. Unknown brands do count, they end up under "N/A".
+			if(!brands.isEmpty()){
+				brandedCategoryIds.add(category);
+				brandedSubCategoryIds.add(subcategory);
+			}
+			
 			for(Long brand: brands){
 				if(brand == null || brandsMap.get(brand) == null)
 					brand = 0l;
@@ -57,8 +80,14 @@
 	@Override
 	public List<HierarchyType> build() {
 		List<HierarchyType> hierarchyTypes = new ArrayList<HierarchyType>();
-		super.build(hierarchyTypes, new ArrayList<ItemType>(categoryMap.values()));
-		super.build(hierarchyTypes, new ArrayList<ItemType>(subCategoryMap.values()));
+		
+		// No audit names a brand, so there is no branch that could lead to an item.
+		if(brandedCategoryIds.isEmpty())
+			return hierarchyTypes;
+		
+		super.build(hierarchyTypes, selectBranded(categoryMap, brandedCategoryIds));
+		super.build(hierarchyTypes, selectBranded(subCategoryMap, brandedSubCategoryIds));
+		// The brands need no selection here, addLastLevel decides for each subcategory node.
 		super.buildLastLevel(hierarchyTypes, new ArrayList<ItemType>(brandsMap.values()));
 		return hierarchyTypes;
 	}
@@ -92,4 +121,21 @@
 		// "5##7##3".
 		pHierarchyType.setItems(itemTypeMap.get(cat + "##" + subCat + "##" + brand));
 	}
+
+	/**
+	 * Selects the item types of one level that can lead to a brand, in the order of the given map
+	 * @param pItemTypes the item types of the level by id
+	 * @param pBrandedIds the ids that at least one audit combines with a brand
+	 * @return the item types whose id is one of the branded ids
+	 */
+	private ArrayList<ItemType> selectBranded(Map<Long, ItemType> pItemTypes, Set<Long> pBrandedIds){
+		ArrayList<ItemType> branded = new ArrayList<ItemType>();
+		
+		for(Map.Entry<Long, ItemType> entry: pItemTypes.entrySet()){
+			if(pBrandedIds.contains(entry.getKey()))
+				branded.add(entry.getValue());
+		}
+		
+		return branded;
+	}
 }
